The wolf book's pages can only be changed by clicking the tabs along the top. Players who open the book with a key binding want to flip pages from the keyboard too. Page Up and Page Down should step to the previous or next page, wrapping around at both ends.

The base screen builds one MedievalButton per inactive Tab in `m_7856_`, and each button swaps to `target.factory.get()`. That is the only way between pages. There is no key handling at all, so keyboard input falls through to the default Screen behaviour. The book is opened from a key handler via `WolfBookScreen.open()`, so it is natural to let the keyboard turn its pages as well.

I add a key override to the base class so every page gets the behaviour at once. It reuses the same `Tab.values()` order and factories the tab buttons use. Because `m_7856_` already writes `lastTab = this.tab` when the new page initialises, the remembered page keeps working without any extra code. I give the default handler the key first and only turn the page if nothing consumed it. That way a focused widget on a subclass page keeps priority, and Escape and focus navigation behave as before. An alternative is to have each subclass handle the keys itself, but the tabs belong to this base class, so the logic belongs here too. For the key codes I use the GLFW constants rather than raw numbers, which needs one new import.

Wrapping is done with `(tab.ordinal() + step + tabs.length) % tabs.length`, which stays non-negative for a step of -1. There are five tabs. From SETTINGS (ordinal 4), Page Down gives (4 + 1 + 5) % 5 = 0, which is PACK. From PACK, Page Up gives (0 - 1 + 5) % 5 = 4, which is SETTINGS. Today both keys do nothing on either page. Any other key still returns whatever the default handler returns, unchanged.

A test should check three things. Both keys move one tab in the right direction. The wrap-around works at both ends. Reopening the book after a keyboard page turn lands on the page that was turned to.

@@ -19,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Base for all book pages: the two-page backdrop, navigation tabs and a
@@ -157,6 +159,20 @@
         return false;
     }
 
+    /** Page Up / Page Down turn to the previous / next tab, wrapping around. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            Tab[] tabs = Tab.values();
+            int step = keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1;
+            Tab target = tabs[(tab.ordinal() + step + tabs.length) % tabs.length];
+            f_96541_.m_91152_(target.factory.get());
+            return true;
+        }
+        return false;
+    }
+
     /** Level and XP read-out with a progress bar. */
     void renderLevel(GuiGraphics graphics, int x, int y) {
         if (!MoreWolfConfig.LEVELING_ENABLED.get()) return;
